When a renderer switches a skeleton from one clip to another (chest opening into its open idle, parachute deploying into its descent, weapon spin-up into stop), every bone jumps straight to the new clip's pose in a single frame. That visible pop is wanted nowhere.

Callers need a way to draw a skeleton part-way between two clips, each at its own time, with a 0-to-1 blend amount. They can then fade over a short moment themselves.

The existing calls with one clip must keep rendering exactly as they do today.

Today each bone's pose comes from a single clip. `dessine` calls `pose(clip, temps, i, os.length, canaux)` and hands the nine channels straight to `applique`. When a caller swaps the clip between two frames, the matrices change abruptly. Within one clip, `pose` already interpolates linearly between neighbouring images, so motion is smooth. Across clips nothing bridges the two poses.

The chest renderer is a clear case. It picks among "ouverture", "ouvert" and "repos", and the weapon view model moves between a spin-up clip and "arret". Unless the last image of one clip matches the first of the next exactly, the switch snaps. Nothing in the `Clip` data can fix that, because the mismatch lies between two independently authored clips.

Blending has to happen per bone, inside the traversal, because each bone's pose is computed there and then consumed at once. The shared `canaux` buffer is overwritten by the children's calls right after `applique`. So I add a second buffer, `canauxDepuis`, sampled for the outgoing clip. I mix the two into `canaux` with `canaux[j] = depuis + (clip - depuis) * fondu`, before the hidden-bone test and before `applique`. This is the same linear form `pose` uses between images. Channel for channel, rotations in degrees, offsets and scales all blend the same way.

I considered letting callers blend the poses themselves, or building a synthetic `Clip` whose `canaux` are the mix. The first is awkward, because `pose` is private and callers would have to repeat its sampling on `Clip.canaux()`. The second means allocating a `nImg * nOs * 9` array every frame and handling two clips with different image counts and durations. Sampling both clips at their own times and mixing nine floats per bone costs one extra `pose` call per bone and needs no allocation.

The public surface grows by two overloads, one for `rendre` and one for `rendreMonde`. Each takes the outgoing clip, its time and the blend amount. The existing five-argument methods stay and route through the private method with `depuis = null`, `tempsDepuis = 0` and `fondu = 1`. In `dessine` the mixing branch runs only when `fondu < 1f`. With 1 the code path is exactly today's: one `pose` call, then the same hidden test, `applique` and recursion. Every current caller therefore renders identically. The private `rendre` gains the three parameters ahead of `enMain`, and `dessine` forwards them to every child.

The blend amount is clamped to [0, 1] once, in the private `rendre`. `Math.max` and `Math.min` let NaN through, so I map NaN to 1 explicitly, which falls back to the current clip alone. That way a caller dividing elapsed time by a zero fade length does not hide the model. A null `depuis` is already handled by `pose`, which writes the neutral pose, so fading in from null blends from rest: rotations and offsets 0, scale 1. Both clips being null still gives the neutral pose.

A worked example: one bone has rz = 90 in the outgoing clip at `tempsDepuis` and rz = 0 in the new clip at `temps`. Today the new clip alone gives rz = 0 immediately. With `fondu = 0.25` the blended rz is 90 + (0 − 90) × 0.25 = 67.5. At 0.5 it is 45, and at 1 it is 0. The result matches what the old code gives once the fade ends.

The hidden-bone rule now reads the blended scales. Take a bone hidden in the old clip (scale 0 on all axes) and shown at scale 1 in the new one. It stays hidden while all three blended scales are under 0.02, which here means `fondu < 0.02`, then grows in. That seems right for a fade, and the root is still exempt because the `i > 0` guard is untouched. One limit carries over from `pose`: rotations are blended as plain degree values, so 350 to 10 sweeps through 180 rather than taking the short way. Frame interpolation behaves the same, and clip authors already live with it.

The class comment says what `rendre` and `rendreMonde` do and that `clip` may be null. I extend it to mention the fade variants so the header stays an accurate summary. The buffer comment gets a sibling line for the second buffer.

A test should pin down several things. With `fondu = 1` the rendered matrices equal those of the five-argument call. With `fondu = 0` they equal a plain render of `depuis` at `tempsDepuis`. NaN and values above 1 behave like 1, and negative values like 0. A null `depuis` at 0.5 gives exactly half of each rotation and offset, with scales halfway to 1. A bone hidden in both clips stays hidden at any blend amount.

@@ -41,7 +41,9 @@
  *
  *  {@link #rendre} cadre le corps entier (échelle commune et ancre) ;
  *  {@link #rendreMonde} dessine sans ce cadrage. {@code clip} peut être null
- *  (pose neutre). */
+ *  (pose neutre). Les variantes à fondu mêlent, canal par canal, la pose d'un
+ *  clip de départ à celle du clip courant, pour éviter un saut au changement
+ *  de clip. */
 @Environment(EnvType.CLIENT)
 public final class Squelette {
     private static final Logger LOG = LoggerFactory.getLogger("blastpunk-squelette");
@@ -223,20 +225,37 @@
 
     /** Tampon de pose réutilisé à chaque os. */
     private final float[] canaux = new float[9];
+    /** Second tampon : pose du clip de départ pendant un fondu. */
+    private final float[] canauxDepuis = new float[9];
 
     //------------------------------------------------------------------ rendu
     /** Rendu cadré (échelle commune et ancre). */
     public void rendre(class_4587 ms, class_4597 vcp, int light, Clip clip, float temps) {
-        rendre(ms, vcp, light, clip, temps, true);
+        rendre(ms, vcp, light, clip, temps, null, 0f, 1f, true);
+    }
+
+    /** Rendu cadré avec fondu : {@code fondu} va de 0 (pose de {@code depuis} au
+     *  temps {@code tempsDepuis}) à 1 (pose de {@code clip} au temps {@code temps}). */
+    public void rendre(class_4587 ms, class_4597 vcp, int light, Clip clip, float temps,
+                       Clip depuis, float tempsDepuis, float fondu) {
+        rendre(ms, vcp, light, clip, temps, depuis, tempsDepuis, fondu, true);
     }
 
     /** Rendu sans cadrage, dans les coordonnées du squelette. */
     public void rendreMonde(class_4587 ms, class_4597 vcp, int light, Clip clip, float temps) {
-        rendre(ms, vcp, light, clip, temps, false);
-    }
-
-    /** @param enMain true : cadré par l'échelle et l'ancre ; false : sans cadrage. */
-    private void rendre(class_4587 ms, class_4597 vcp, int light, Clip clip, float temps, boolean enMain) {
+        rendre(ms, vcp, light, clip, temps, null, 0f, 1f, false);
+    }
+
+    /** Rendu sans cadrage avec fondu depuis {@code depuis} (voir {@link #rendre}). */
+    public void rendreMonde(class_4587 ms, class_4597 vcp, int light, Clip clip, float temps,
+                            Clip depuis, float tempsDepuis, float fondu) {
+        rendre(ms, vcp, light, clip, temps, depuis, tempsDepuis, fondu, false);
+    }
+
+    /** @param fondu 0 : pose de {@code depuis} ; 1 : pose de {@code clip} (NaN vaut 1).
+     *  @param enMain true : cadré par l'échelle et l'ancre ; false : sans cadrage. */
+    private void rendre(class_4587 ms, class_4597 vcp, int light, Clip clip, float temps,
+                        Clip depuis, float tempsDepuis, float fondu, boolean enMain) {
         class_4588 vc = vcp.getBuffer(class_1921.method_23576(texture));
         int n = os.length; if (n == 0) return;
         ms.method_22903();
@@ -246,13 +265,21 @@
             ms.method_22905(ech, ech, ech);
             ms.method_46416(-ancreX, -ancreY, -ancreZ);
         }
-        dessine(0, ms, vc, light, clip, temps);
+        float k = Float.isNaN(fondu) ? 1f : Math.max(0f, Math.min(1f, fondu));
+        dessine(0, ms, vc, light, clip, temps, depuis, tempsDepuis, k);
         ms.method_22909();
     }
 
-    private void dessine(int i, class_4587 ms, class_4588 vc, int light, Clip clip, float temps) {
+    private void dessine(int i, class_4587 ms, class_4588 vc, int light, Clip clip, float temps,
+                         Clip depuis, float tempsDepuis, float fondu) {
         Os o = os[i];
         pose(clip, temps, i, os.length, canaux);
+        // During a fade both poses are mixed channel by channel, the same linear form pose uses
+        // between images. With fondu = 1 this is skipped and the current clip alone applies.
+        if (fondu < 1f) {
+            pose(depuis, tempsDepuis, i, os.length, canauxDepuis);
+            for (int j = 0; j < 9; j++) canaux[j] = canauxDepuis[j] + (canaux[j] - canauxDepuis[j]) * fondu;
+        }
         // Near-zero scale on all three axes hides the bone and its whole subtree. The root is
         // never hidden this way.
         if (i > 0 && canaux[6] < 0.02f && canaux[7] < 0.02f && canaux[8] < 0.02f) return; //os caché
@@ -260,7 +287,7 @@
         // The shared pose buffer is consumed here, before the children's calls overwrite it.
         applique(ms, o, canaux);
         if (o.maillage() != null) GeantRenderer.dessine(o.maillage(), ms, vc, light);
-        for (int e : enfants[i]) dessine(e, ms, vc, light, clip, temps); //enfants déjà dans l'espace du père
+        for (int e : enfants[i]) dessine(e, ms, vc, light, clip, temps, depuis, tempsDepuis, fondu); //enfants déjà dans l'espace du père
         ms.method_22909();
     }
 
